The Wear data layer helpers say they are blocking and give the connection a 30-second limit, but every call after connecting waits with no limit at all. If the data layer stalls, a notification service thread hangs forever instead of failing. Looking up the local node also never checks whether that call worked, so a failure there surfaces as a crash rather than the helper's own exception. Every data layer call should wait a bounded time. A call that times out or fails should raise the same checked exception the services already handle, with a message that says it timed out.

Today the class connects a `GoogleApiClient` with `blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so getting a connection is bounded at 30 seconds. The other three data layer calls are different. These are `Wearable.NodeApi.getLocalNode(client)` in `getDataItemUri`, `Wearable.DataApi.getDataItems(client, uri)` in `getDataItem`, and `Wearable.DataApi.putDataItem(client, request)` in `putDataRequest`. All three use plain `await()`, which blocks until the result arrives, however long that takes. The connect timeout shows the class already cares about bounding its waits. Leaving the later calls unbounded looks like a gap, not a choice.

This matters because the helpers run on worker threads of the notification services. Both services connect through this class and then read, modify and write data items through it. If the wearable side stalls partway through, a service thread waits on `await()` forever. Its work never finishes, and the service never reaches the code that disconnects the client. A bounded wait turns that hang into a `WearDataLayerException`. The services probably already deal with that exception, because every public method here declares it.

A second, related weakness is in `getDataItemUri`. It chains `getLocalNode(client).await().getNode().getId()` without looking at the result's status. The method declares `throws WearDataLayerException` but nothing in its body throws it. Once a timeout is in play, this stops being theoretical. A timed-out `await` returns a failed result instead of blocking, and a failed result has no node to read. So this method has to keep the result in a local of type `NodeApi.GetLocalNodeResult`, pass its status to `checkStatus`, and only then read the node id. That needs an import of `NodeApi`. The change also fixes the false `throws` clause, because the method now really throws when the lookup fails.

For the limit itself I want a second constant next to `CONNECT_TIMEOUT_SECONDS`, named `CALL_TIMEOUT_SECONDS`, with the same short javadoc style. I could reuse the connect constant, but connecting and a single call are different waits, and someone tuning one should not silently change the other. I set it to 30 seconds as well. That matches the existing limit and leaves plenty of room for a normal read or write.

I considered a generic private helper that takes any `PendingResult`, awaits it with the timeout and checks the status. It does not fit `getDataItem`, though. There the result is a `DataItemBuffer` that must be released even when its status is a failure. A helper that throws on a bad status would throw before the `try`/`finally` and leak the buffer. Three call sites are few enough that writing `await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` at each one stays clearer than a helper with a carve-out.

In `getDataItem` the buffer handling stays the same. The `await` gains the timeout, and `checkStatus(items.getStatus())` still sits inside the `try`. A timed-out buffer then fails the status check, and the `finally` still releases it. In `putDataRequest` the `await` also gains the timeout, and the existing `checkStatus(...getStatus())` already turns a failed result into the exception. `putDataMapRequest` and `getPutDataMapRequest` delegate to these methods, so they get the bound for free. Only their javadoc needs to say they can now fail with the exception.

`checkStatus` currently builds one message for every failure: "Data layer call failed: " plus the status. A timeout is worth telling apart, because it means "try again later" rather than "this request is wrong". I want the message to say so. `Status.getStatusCode()` compared with `CommonStatusCodes.TIMEOUT` identifies that case. `CommonStatusCodes` sits in the same `com.google.android.gms.common.api` package as `Status` and `GoogleApiClient`, so it needs only an import. The new branch throws "Data layer call timed out: " plus the status. Every other failure keeps exactly the old text. With plain `await()` a timeout status could not reach `checkStatus` before, so no message that can appear today changes.

Here is one example: a service writing a data item while the data layer is wedged. Today, `putDataRequest` reaches `Wearable.DataApi.putDataItem(client, request).await()` and the thread blocks indefinitely. No exception is thrown and the service's cleanup never runs. With the bound, after 30 seconds `await` returns a result whose status carries the timeout code. `checkStatus` sees `isSuccess()` is false, matches the timeout code, and throws a `WearDataLayerException` with "Data layer call timed out: " followed by the status.

A second example is `getDataItemUri` when the local node lookup fails. Today `getNode()` is called on a failed result. That probably yields null and a `NullPointerException` from `getId()`, and callers catching the checked exception do not expect that. With the change, the status is checked first. The caller gets a `WearDataLayerException` whose message starts "Data layer call failed: ", or "Data layer call timed out: " if the lookup took longer than 30 seconds. On success the URI is built exactly as before, with scheme "wear", the node id as authority and the given path.

Method names and signatures stay as they are, so the services' calls to `connect`, `getDataItemUri`, `getDataItem`, `getPutDataMapRequest`, `putDataMapRequest` and `putDataRequest` compile unchanged and return the same values on success. The behaviours a caller can notice are that a stalled call now ends in the checked exception after the limit, and that a failed local node lookup now ends in that exception too. That is the point of the change. I am also extending the class javadoc to say each call waits a bounded time, so the promise sits where readers look first. The new `@throws` lines keep each method's documentation honest.

A test should pin three things. First, a call that completes normally returns the same data item, URI or write as before. Second, a pending result that never completes makes the helper throw `WearDataLayerException` with the "timed out" prefix rather than hang. Third, a failed local node result makes `getDataItemUri` throw the helper's exception instead of a null pointer error. For `getDataItem`, the test should also confirm the buffer is released when its status is a timeout.

@@ -5,11 +5,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -18,6 +20,9 @@
 
 /**
  * Blocking helpers for the Wear data layer, for use off the main thread.
+ * <p>
+ * Each data layer call waits a bounded time; a call that takes longer fails with a
+ * {@link WearDataLayerException}.
  */
 public final class WearDataLayerHelper {
 
@@ -25,6 +30,11 @@
      * How long to wait for a connection.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long to wait for each data layer call.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
 
     private WearDataLayerHelper() {
         throw new UnsupportedOperationException("This class is non-instantiable");
@@ -50,11 +60,15 @@
      * @param client a connected client.
      * @param path the path of a data item of this node.
      * @return the URI of that data item.
+     * @throws WearDataLayerException if the local node cannot be read in time.
      */
     @NonNull
     public static Uri getDataItemUri(@NonNull final GoogleApiClient client,
             @NonNull final String path) throws WearDataLayerException {
-        final String nodeId = Wearable.NodeApi.getLocalNode(client).await().getNode().getId();
+        final NodeApi.GetLocalNodeResult result = Wearable.NodeApi.getLocalNode(client)
+                .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        checkStatus(result.getStatus());
+        final String nodeId = result.getNode().getId();
         return new Uri.Builder().scheme("wear").authority(nodeId).path(path).build();
     }
 
@@ -62,11 +76,13 @@
      * @param client a connected client.
      * @param uri the URI of the data item.
      * @return the data item, or null if there is none.
+     * @throws WearDataLayerException if the data items cannot be read in time.
      */
     @Nullable
     public static DataItem getDataItem(@NonNull final GoogleApiClient client,
             @NonNull final Uri uri) throws WearDataLayerException {
-        final DataItemBuffer items = Wearable.DataApi.getDataItems(client, uri).await();
+        final DataItemBuffer items = Wearable.DataApi.getDataItems(client, uri)
+                .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             checkStatus(items.getStatus());
             return items.getCount() > 0 ? items.get(0).freeze() : null;
@@ -79,6 +95,7 @@
      * @param client a connected client.
      * @param path the path of a data item of this node.
      * @return a request holding that data item's values, or an empty one if there is none.
+     * @throws WearDataLayerException if the data item cannot be read in time.
      */
     @NonNull
     public static PutDataMapRequest getPutDataMapRequest(@NonNull final GoogleApiClient client,
@@ -92,6 +109,8 @@
 
     /**
      * Stores the request's data item and waits for it.
+     *
+     * @throws WearDataLayerException if the data item cannot be stored in time.
      */
     public static void putDataMapRequest(@NonNull final GoogleApiClient client,
             @NonNull final PutDataMapRequest request) throws WearDataLayerException {
@@ -100,14 +119,20 @@
 
     /**
      * Stores the request's data item and waits for it.
+     *
+     * @throws WearDataLayerException if the data item cannot be stored in time.
      */
     public static void putDataRequest(@NonNull final GoogleApiClient client,
             @NonNull final PutDataRequest request) throws WearDataLayerException {
-        checkStatus(Wearable.DataApi.putDataItem(client, request).await().getStatus());
+        checkStatus(Wearable.DataApi.putDataItem(client, request)
+                .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus());
     }
 
     private static void checkStatus(final Status status) throws WearDataLayerException {
         if (!status.isSuccess()) {
+            if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                throw new WearDataLayerException("Data layer call timed out: " + status);
+            }
             throw new WearDataLayerException("Data layer call failed: " + status);
         }
     }
